Dragging the waveform past the end of the video preview sends the preview back to the start. That is awkward when someone is scrubbing toward the end to check the last frames. The listener should offer an option to hold the preview at its end instead. The current behaviour stays the default, so the existing editor is unaffected.

In onScroll, a position outside the audio selection with an audio track present falls into three cases. A position before the audio duration plays audio from there. A position after getEndSeconds() and before previewController.duration seeks the preview there. Everything else ends in previewController.seekTo(0). That last case includes any position at or beyond previewController.duration that is not before the audio duration. For example, with audio lasting 10 s, an audio end of 10 s and a preview of 20 s, a scroll to 25 s misses both earlier conditions and rewinds the preview to 0. That is a reasonable default for looping, but it is not what someone scrubbing to the end expects.

The listener has one constructor taking only the fragment, and EditorFragment builds it with new PlaybackStateListener(this). I keep that constructor and have it delegate to a new one that also takes a boolean for whether overscrolling past the end wraps to the start. The old constructor passes true, so the editor behaves exactly as it does today. A final field on the listener fits better than a new flag on the activity: the activity's playingOutsideAudio and playingBeforeSelection are shared state between listeners, while this choice only concerns how this listener handles a gesture.

In the final else, when wrapping is off and seconds is at or past previewController.duration, the preview is held at its end with seekTo(previewController.duration). This uses the same plain seekTo that the other branches use. Positions that reach the final else for other reasons, such as exactly at the audio end, still go to 0 in both modes, so only the overscroll case changes. I leave playingOutsideAudio false in this case, as it already is for the seekTo(0) path, because playback was stopped at the top of onScroll. The inside-selection clamp that sets seconds to 0 is a separate path and stays as it is.

With the same example of 10 s audio and a 20 s preview, scrolling to 25 s still seeks to 0 with the default constructor. With wrapping disabled it seeks to 20. A test should cover both of these, and also check that 15 s still seeks to 15 and sets playingOutsideAudio in either mode.

@@ -21,9 +21,19 @@
 {
     final EditorFragment fragment;
 
+    // When true, scrolling past the end of the preview returns it to the start; otherwise the
+    // preview is held at its end.
+    final boolean wrapToStartPastEnd;
+
     PlaybackStateListener(final EditorFragment fragment)
     {
+        this(fragment, true);
+    }
+
+    PlaybackStateListener(final EditorFragment fragment, final boolean wrapToStartPastEnd)
+    {
         this.fragment = fragment;
+        this.wrapToStartPastEnd = wrapToStartPastEnd;
     }
 
     public final void onScroll(float seconds)
@@ -86,6 +96,12 @@
             {
                 fragment.activity.playingOutsideAudio = true;
                 fragment.previewController.seekTo(seconds);
+            }
+            else if (!wrapToStartPastEnd && seconds >= fragment.previewController.duration)
+            {
+                // Past the end of the preview, the position is held at the end instead of
+                // returning to the start.
+                fragment.previewController.seekTo(fragment.previewController.duration);
             }
             else
             {
